The report dialog's opening state does not match what tapping a row does. The first reason is marked selected when the rows are built, but the custom input field is left exactly as the layout declares it. If the preselected row is the custom one, for example when the options array holds a single entry, the field never appears and the dialog can only answer with the empty-reason toast. If the layout shows the field by default, it stays visible beside an ordinary reason whose label is what actually gets submitted. The dialog should open in the same state a tap on the first row would produce. It should not raise the keyboard until the user acts. A fresh bind should also start from a clean selection.

Today the input field's visibility and focus are set in only one place: the click listener on each row. When a row is tapped, the listener does three things. It clears the old selection. If the row carries a tag, it shows, focuses and raises the keyboard for `inputView`. Otherwise it hides the field and the keyboard. Finally it stores the row in `selectedView`.

The initial selection takes a different route. On the first loop pass, `null == selectedView` holds, so the first row is assigned to `selectedView` and marked selected directly. The input field is never touched. The positive button then decides what to submit from `selectedView.getTag()`, and the field's state plays no part in that choice.

That split creates two inconsistent openings. In the first, the first row is also the last row, which happens when `zone_report_options` has one entry. That row gets the tag, so the positive button reads `inputView`. But the field is only visible if the layout declares it visible, and given that the else branch hides it with `View.GONE`, it probably starts hidden. Tapping the row does nothing, because re-tapping the selected row returns early. The user therefore has no way to reach the field, and every submit shows the toast and keeps the dialog open. In the second opening, the layout declares the field visible. Then an ordinary first row is selected while an input box sits beside it, and whatever the user types is silently ignored in favour of the row label.

The fix is to give both paths one piece of code. I will move the body of the click handler into a private method that takes the row, the input view and a flag saying whether the selection came from the user. The click listener keeps its early return for re-tapping the current row, then calls the method with the flag set. The initial selection calls the same method with the flag cleared.

The flag only controls the keyboard calls. At bind time the dialog is not shown yet, so asking the input method to open is premature. It would also be an unwanted pop-up whenever the first row happens to be the custom one. When the custom row is preselected, the field still becomes visible, focusable and focused. Because `FLAG_ALT_FOCUSABLE_IM` is already cleared at the top of `bindViews`, a tap on the field should bring the keyboard up normally. Hiding the keyboard when an ordinary row is preselected is equally pointless, so it is gated the same way. Everything a tap does today stays as it is.

I considered leaving the initial block alone and just adding a visibility line for the custom case. That would duplicate the show and focus sequence, and the two copies would drift again. A shared method keeps "what selection means" in one place, and that is the real weakness here.

The second part is the `null == selectedView` test itself. It relies on the field being null when `bindViews` starts. It is a field, not a local, so if the base class ever binds the views again, for instance when the dialog is recreated, it probably still holds the row from the previous inflation. The new first row would then not be selected, and the positive button would read a stale view. I will reset `selectedView` to null at the start of `bindViews` and select on `i == 0`, which states the intent directly. The reset also means the method's "clear the previous row" step never touches a view from an older layout. The comment above the initial selection talks about "the first pass"; it becomes false and has to be rewritten, as does the file header sentence about the starting row.

Here are two examples. With three reasons, rows 0 and 1 are ordinary and row 2 is custom. Today the dialog opens with row 0 selected and the field in whatever state the layout gives it. Afterwards it opens with row 0 selected and the field explicitly `GONE`, and pressing the positive button submits row 0's label as before. With a single reason, that row is custom. Today the field stays hidden, `content` is the empty string, and the toast fires on every press. Afterwards the field is visible and focused, and typed text such as "spam" reaches `onReport` unchanged.

Some edge cases remain. An empty options array creates no rows, so no selection is made and `selectedView` stays null after the reset; the positive button's existing null check simply returns. Callers still chain `setUserName(...).setListener(...)`, and neither setter nor the `OnReportListener` signature changes. The new method is private, the anonymous listener can call it, and `inputView` is already final. No new imports are needed, since `TextView`, `EditText`, `View` and `KeyboardUtils` are all in use already.

A test should check the opening state separately from tapping. With one option, the field should be visible right after binding, and submitting typed text should deliver that text. With several options, the field should be `GONE` after binding and the submitted reason should be the first label. Tapping the custom row and then an ordinary one should still toggle visibility as today. Binding twice should leave exactly the new first row selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a report dialog for a named user from a string array of reasons, with one selectable row
  * per entry; the last row stands for a reason the user types. Rows act as radio buttons through
- * the shared selectedView field, which starts on the first row. The positive button turns the
+ * the shared selectedView field, which starts on the first row; that initial selection goes
+ * through the same path as a tap, so the input is shown or hidden to match it, but the keyboard is
+ * only raised or lowered once the user picks a row. The positive button turns the
  * selection into a reason text, either the row label or the typed text, and passes it to
  * OnReportListener before closing. The close button only hides the keyboard and closes. The
  * setters return the dialog for chaining, and the name must be set before the views are bound to
@@ -75,6 +77,8 @@
     @Override
     protected void bindViews(View rootView) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Every bind starts from a clean selection, so no row from an earlier inflation is kept.
+        selectedView = null;
         // 用户名称
         ((TextView) rootView.findViewById(R.id.dlg_zone_report_user_name)).setText(userName);
         final EditText inputView = (EditText) rootView.findViewById(R.id.dlg_zone_report_input);
@@ -106,29 +110,13 @@
                     if (v.equals(selectedView)) {
                         return;
                     }
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    if (v.getTag() != null) {
-                        // Choosing the custom row shows the input, focuses it and raises the
-                        // keyboard; any other row hides both.
-                        inputView.setVisibility(View.VISIBLE);
-                        inputView.setFocusable(true);
-                        inputView.setFocusableInTouchMode(true);
-                        inputView.requestFocus();
-                        KeyboardUtils.showSoftInput(v.getContext(), inputView);
-                    } else {
-                        inputView.setVisibility(View.GONE);
-                        KeyboardUtils.hideSoftInput(v.getContext(), inputView);
-                    }
-                    selectedView = (TextView) v;
-                    v.setSelected(true);
+                    selectReason((TextView) v, inputView, true);
                 }
             });
-            // On the first pass selectedView is still null, so the first row starts selected.
-            if (null == selectedView) {
-                selectedView = textView;
-                textView.setSelected(true);
+            // The first row starts selected through the same path as a tap, so a custom first row
+            // shows its input as well; the keyboard stays down until the user acts.
+            if (i == 0) {
+                selectReason(textView, inputView, false);
             }
             contentView.addView(textView);
         }
@@ -168,6 +156,37 @@
         });
     }
 
+    /**
+     * 切换选中的举报理由，并同步自定义输入框的状态
+     *
+     * @param row       要选中的举报理由
+     * @param inputView 自定义输入框
+     * @param fromUser  是否由用户点击触发
+     */
+    private void selectReason(TextView row, EditText inputView, boolean fromUser) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        if (row.getTag() != null) {
+            // Choosing the custom row shows the input and focuses it; any other row hides it. The
+            // keyboard follows only when the user picked the row.
+            inputView.setVisibility(View.VISIBLE);
+            inputView.setFocusable(true);
+            inputView.setFocusableInTouchMode(true);
+            inputView.requestFocus();
+            if (fromUser) {
+                KeyboardUtils.showSoftInput(row.getContext(), inputView);
+            }
+        } else {
+            inputView.setVisibility(View.GONE);
+            if (fromUser) {
+                KeyboardUtils.hideSoftInput(row.getContext(), inputView);
+            }
+        }
+        selectedView = row;
+        row.setSelected(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_zone_report;
